The result list ads keep using outdated targeting. Once an ad model has been built for a position, changing the adapter's targeting has no effect on that position, so after a new search the ads there can still be requested with the old search's values. Positions bound or preloaded before targeting is first filled have the same problem.

Any change to the targeting contents, whether the map is replaced or modified in place, should apply to every position the next time its model is requested. Setting identical targeting again must not cause ads to reload. Existing callers should keep working unchanged.

createAdModelForPosition goes straight to models.getOrPut(position), and the only key is the adapter position. The first request for a position fixes its model for the lifetime of the adapter. targeting, on the other hand, is a public var holding a mutable map, so it is clearly meant to change. The comment on models even admits that later changes to targeting do not reach cached models. For ads whose targeting should follow the current result list, that is a defect rather than a harmless limitation.

Take an adapter whose targeting is empty when position 0 is bound. That bind builds the model for position 0 and, through the preload call, the model for position 1. If targeting then becomes city=Berlin, a later request for position 0 or 1 still returns the model built with the empty map, while position 2 is the first to get Berlin. If targeting later changes to city=Hamburg, positions 0 and 1 still carry nothing and position 2 still carries Berlin. With the new check, the first request after each change empties models, so positions 0, 1 and 2 are all built with Hamburg as they are requested.

The obvious fix is a custom setter on targeting that clears models. I decide against it because the property type is a MutableMap: a caller can write a single entry or call putAll without ever reaching the setter, and the stale models would survive. A setter would also clear the cache when a caller assigns a map with the same contents, which throws away models for nothing. Changing the type to a read-only map would close the first gap, but it could break callers that modify the map in place.

So I compare contents at the moment a model is requested. The adapter keeps modelsTargeting, a copy of the targeting that the cached models were built with. If it differs from targeting, the cache is emptied and a fresh copy is taken. It has to be a copy made with toMap(), because holding the same mutable map would make the comparison always equal after a change in place. Map equality goes by contents, so both ways of changing targeting are caught and an equal replacement is ignored. The initial value is an empty map, which matches the initial targeting, so nothing is discarded before the first real change.

I clear the whole cache instead of replacing only the requested position. Every entry was built with the same old targeting, so none of them is worth keeping, and a single comparison per request is enough. The comparison runs twice per bind, once for the position itself and once for position + 1. Targeting maps are probably small, so that cost should not matter.

The binding logic needs no new condition. onBindViewHolder already compares currentModel with the model it receives, and a model with different targeting should count as different, so the holder is cleaned and given the new model. While targeting stays the same, rebinding a holder to its position still gets the same instance and skips the reload. The preload call also goes through createAdModelForPosition, so the next position is preloaded with current targeting. The comments that promise the same instance or unconditional reuse of the preloaded model have to be qualified.

One limit remains. An ad that is already on screen is not swapped at the moment targeting changes; it is replaced when its position is bound again. I do not trigger a notification from inside the adapter, because the check runs during binding, where RecyclerView does not allow notifying about data changes. A new search probably refreshes the list anyway, but that still has to be checked. The constructor keeps its single parameter, so ResultListAndroidViewManager can go on creating the adapter with resultListActivity.adsManager.

A test should request a model for position 0, change targeting in place, and expect the next model for position 0 to carry the new value. It should do the same with a replaced map. A third case should assign an equal map and expect the identical model instance back. A fourth should check that a model preloaded for position 1 is rebuilt if targeting changes before that position is bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies advertisement slots to a RecyclerView with a practically unbounded item count, building
- * one ad model per position on demand and caching it in models. Binding gives the holder's ad view
- * a new model only when it differs from the one it already shows. After each bind, the model for
- * the next position is built and handed to the CachedAdvertisementManager for preloading.
+ * one ad model per position on demand and caching it in models until targeting changes. Binding
+ * gives the holder's ad view a new model only when it differs from the one it already shows. After
+ * each bind, the model for the next position is built and handed to the CachedAdvertisementManager
+ * for preloading.
  */
 package at.is24.mobile.resultlist.ui.views.adapter
 
@@ -23,12 +24,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Models are cached by adapter position and built once each, so later changes to targeting do
-     * not reach models that are already cached.
+     * Models are cached by adapter position and built once each for the current targeting. When
+     * targeting changes, createAdModelForPosition discards them and builds new ones on demand.
      */
     val models = mutableMapOf<Int, Model>()
 
+    /**
+     * Targeting values for the ad models. The map may be replaced as a whole or changed in place;
+     * both take effect the next time a model is requested.
+     */
     var targeting = mutableMapOf<String, String>()
+
+    /**
+     * Copy of the targeting that the entries in models were built with. It has to be a copy because
+     * targeting is mutable, and a reference to the same map would change along with it.
+     */
+    private var modelsTargeting: Map<String, String> = emptyMap()
 
     /**
      * Reports Int.MAX_VALUE items so ad positions never run out, and models are built only for
@@ -36,7 +47,19 @@
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
 
+    /**
+     * Empties the model cache if targeting no longer has the contents the cached models were built
+     * with. Assigning an equal map is not a change, so the cached models are kept in that case.
+     */
+    private fun discardModelsWithOutdatedTargeting() {
+        if (modelsTargeting != targeting) {
+            models.clear()
+            modelsTargeting = targeting.toMap()
+        }
+    }
+
     fun createAdModelForPosition(position: Int): Model {
+        discardModelsWithOutdatedTargeting()
         return models.getOrPut(position) {
             // Positions after 5 alternate between the ad unit suffixes 4 and 5
             val pos = when {
@@ -65,8 +88,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as AdvertisementViewHolder) {
             val model = createAdModelForPosition(position)
-            // For a given position the cache returns the same model instance, so rebinding a
-            // holder to the position it already shows skips cleaning and reloading the ad view.
+            // While targeting is unchanged, the cache returns the same model instance for a given
+            // position, so rebinding a holder to the position it already shows skips cleaning and
+            // reloading the ad view. After a targeting change the model differs and is set anew.
             if (currentModel != model) {
                 adView.viewHolder?.clean()
                 adView.setModel(model)
@@ -74,7 +98,7 @@
             }
         }
         // Building the model for position + 1 also caches it, so the later bind of that position
-        // reuses the preloaded model.
+        // reuses the preloaded model unless targeting changes in between.
         adsManger.preload(listOf(createAdModelForPosition(position + 1)))
     }
 
